The popular-people response carries each entry's count and rank only as text, so anything that wants to order or compare entries has to convert them itself, and comparing the raw text puts "10" ahead of "9". Merged pages also just stay in arrival order. Please let callers read both as numbers, with a clear result when the text is missing, negative or not a whole number, and put the merged list in order on request, either best rank first or highest count first, with unusable entries last. Existing accessors and the default order must not change.

The entries in this response hold COUNT and RANK as Strings, and the comment above the COUNT field says outright that any ordering or arithmetic needs parsing by the caller. That is an honest warning, but it leaves every caller to write the same conversion and to decide alone what a missing or odd value means. Both fields describe popularity, so sorting and comparing are the natural things to want from them.

The trap is that text comparison looks right on small data. With ranks "1", "2" and "3" it gives the expected order. With "9" and "10" it does not, because the character '1' sorts before '9', so "10" lands ahead of "9". A list that looks fine for its first nine entries goes wrong from the tenth, which is easy to miss.

Merging makes it more relevant. addDATA only calls addAll on the stored list, so entries stay in whatever order the pages were appended. If the pages arrive in rank order the result is ordered too, but nothing in this class ensures that, and nothing here offers a way to restore the order afterwards.

I want two things: a numeric reading of each field on the entry, and an explicit way to order the whole list by either one. The readings are countValue and rankValue, and the orderings are sortDATAByRANK and sortDATAByCOUNT. They belong together, because an ordering built on anything but the same numeric reading would soon disagree with it.

Changing the fields to a numeric type is the obvious alternative, and I reject it. The setters take Strings, and the values probably come straight from a server response, so a new type could break the mapping and any code that shows the text. The fields, their getters and their setters therefore stay as they are, and the numeric reading is computed from the text each time it is asked for. I also leave "get" out of the new names, so that a mapper that looks for getters does not take them for extra properties.

The conversion lives in one private static helper, parseValue, on the outer class. DataModel is an inner, non-static class, and older Java levels do not allow static methods there, so the outer class is the safe home. The helper trims the text and uses Long.parseLong, which leaves ample room for a large count and lets both fields share one path.

For text that gives no number I return a named constant, NO_VALUE, which is -1. A count or a rank is never sensibly negative, so the value cannot be mistaken for a real one. To keep that true, a negative input such as "-5" is also mapped to NO_VALUE instead of being passed through. An exception would be worse here, since one bad entry would then stop a whole list from being ordered.

Null text, empty text, "n/a" and a grouped figure like "1,234" all come out as NO_VALUE. I considered stripping commas, but nothing in this class says the server formats its numbers that way, and guessing at separators could turn a genuinely odd value into a wrong number. If grouped counts do occur, that still has to be checked against real responses, and the helper is the single place to adapt.

For rank, lower is better, so a plain ascending sort would put -1 at the very top, which is exactly where an unranked entry should not be. The rank comparator therefore tests for NO_VALUE explicitly and sends those entries to the end. For count, higher is better, so the sort is descending and -1 falls to the end by itself, below even a real zero. Two entries that both lack a value compare as equal in either case, which keeps the comparator consistent.

Take a list whose entries carry the ranks "1", "10", null and "9" after two pages are merged. Today it simply stays in that order, and a caller comparing the raw text would get "1", "10", "9" at best and have to deal with the null separately. With the new method the readings are 1, 10, -1 and 9, and the list becomes "1", "9", "10", null. For counts "950", "1200" and "", the readings are 950, 1200 and -1, so sorting by count gives "1200", "950", "".

Collections.sort is stable, so entries with equal rank or equal count keep the order in which they were merged, and I state that in the comments because callers can rely on it. I use anonymous Comparator classes and compare the longs with plain operators, which works on older Android and Java levels without needing lambdas or newer library methods. The cost is a few more lines.

Sorting happens only when asked. Doing it inside addDATA is tempting, but it would silently reorder what existing screens display, and a list that reshuffles while the user is paging is unpleasant. The character fragment takes its list from getDATA and finds the selected person through the entry held as a view's tag, so it goes on receiving arrival order until it asks for something else. Because the sort works in place on the stored list, anyone already holding that list sees the new order too, and an adapter showing it would need to be told. The comments say so.

The sorts need a list to be present and able to replace its elements. A null list fails with NullPointerException, as addDATA does, and I document that instead of hiding it, because ordering a response that has no list is a caller's mistake. One thing to watch is that the class is Serializable, and new public members alter the automatically computed serial version if none is declared. That matters only if instances are kept across app versions, which I think unlikely but which should be checked before release.

A test should pin down the readings first: "12" and " 12 " give 12, "0" gives 0, and null, "", "abc", "1,234" and "-5" all give NO_VALUE. It should then merge two pages with ranks on both sides of ten, sort by rank, and check the numeric order, the unranked entry at the end and the kept order of ties. The same goes for counts in descending order. A last case should confirm that without a sort call the merged list stays in arrival order and that the original text is untouched.

@@ -4,13 +4,25 @@
  * with setDATA and appending later ones with addDATA, both acting on the same list object. Every
  * field is package-private, so classes in this package can also read or write them without the
  * accessors.
+ *
+ * COUNT and RANK arrive as text. countValue and rankValue read them as numbers, and
+ * sortDATAByRANK and sortDATAByCOUNT order the merged list by those numbers on request; without
+ * such a call the entries stay in the order they were added.
  */
 package com.valdaren.newsleader.net.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeoplePopularModel implements Serializable {
+
+    /**
+     * Given by countValue and rankValue when the text holds no usable number. Readable values are
+     * never negative, so it cannot be confused with one.
+     */
+    public static final long NO_VALUE = -1L;
 
     boolean RESULT;
 
@@ -64,6 +76,65 @@
      */
     public void addDATA(List<DataModel> DATA) {
         this.DATA.addAll(DATA);
+    }
+
+    /**
+     * Reorders the list held in DATA in place, lowest RANK first. Entries without a readable RANK
+     * go last, and entries with equal ranks keep their current order. Anyone holding the same list
+     * sees the new order. A null DATA throws NullPointerException.
+     */
+    public void sortDATAByRANK() {
+        Collections.sort(DATA, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel first, DataModel second) {
+                long firstRank = first.rankValue();
+                long secondRank = second.rankValue();
+                if (firstRank == secondRank) {
+                    return 0;
+                }
+                if (firstRank == NO_VALUE) {
+                    return 1;
+                }
+                if (secondRank == NO_VALUE) {
+                    return -1;
+                }
+                return firstRank < secondRank ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Like sortDATAByRANK, but highest COUNT first. NO_VALUE is below every readable count, so
+     * entries without one go last here too.
+     */
+    public void sortDATAByCOUNT() {
+        Collections.sort(DATA, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel first, DataModel second) {
+                long firstCount = first.countValue();
+                long secondCount = second.countValue();
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Null, negative and non-numeric text, including grouped figures such as "1,234", all give
+     * NO_VALUE.
+     */
+    private static long parseValue(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
@@ -78,8 +149,8 @@
         String CONTENTS_ID;
         String THUMBNAIL_URL;
         /**
-         * COUNT and RANK are Strings, so any ordering or arithmetic on them needs parsing by the
-         * caller.
+         * COUNT and RANK are Strings, so comparing them directly puts "10" before "9". Use
+         * countValue and rankValue for any ordering or arithmetic.
          */
         String COUNT;
         String THUMBNAIL_PATH;
@@ -137,6 +208,13 @@
             this.COUNT = COUNT;
         }
 
+        /**
+         * COUNT as a number, or NO_VALUE when it is missing, negative or not a whole number.
+         */
+        public long countValue() {
+            return parseValue(COUNT);
+        }
+
         public String getTHUMBNAIL_PATH() {
             return THUMBNAIL_PATH;
         }
@@ -153,6 +231,13 @@
             this.RANK = RANK;
         }
 
+        /**
+         * RANK as a number, or NO_VALUE when it is missing, negative or not a whole number.
+         */
+        public long rankValue() {
+            return parseValue(RANK);
+        }
+
         public String getNOW_OFFICE() {
             return NOW_OFFICE;
         }
